The registration test checks what AppServer received in two ways. After the first Register it checks token, model, version and the server flag. After the re-report it checks only the token and the flag. The report check should live in one place so both registrations are held to the same full standard.

In the registration test, the first Register is followed by five lines that look up the device under deviceUid() and check the token against the stored id. The same lines check Build.MODEL, the "1.0" version and that getC2dmIsRegisteredToServer is true. After the server flag is reset, AppServer.devices is cleared and Register runs again. That second round repeats part of the check, the token lookup and the server flag, but drops model and version. So a re-report that sent the right token with an empty model or a wrong version would pass. The two copies have also drifted, and any future field in the report would have to be added twice.

I want one private helper that takes the expected id and makes the full set of assertions. Both places in the test then call it. I could instead only add the two missing assertEquals lines to the second block, but that doubles the copy instead of removing it. The same drift would come back the next time the report grows. A helper that also performed Register and idled the looper would not fit either. The server-down test deliberately calls Register without idling, and the first call in the registration test reads the id from prefs between idling and checking. So I keep the helper to assertions only.

The comment about AppServer keying devices by the uid that DeviceUuidFactory stores moves into the helper, since that is where the lookup now happens. The local `device` variable disappears with the block. The `id` variable stays, because the notification checks do not use it but the second round compares the stored id against it. The Build import is still needed, inside the helper. Nothing is loosened. The first round keeps exactly its three device checks plus the flag. The second round gains the model and version checks.

For example, suppose the re-report posts the stored id with model "" and version "1.0". Under the present lines the second round passes, because only the token and the flag are looked at. Under the helper, assertEquals(Build.MODEL, device.model) fails on the second round just as it would on the first.

@@ -49,13 +49,7 @@
 		C2DMApplicationManager.Register(context);
 		shadowOf(Looper.getMainLooper()).idle();
 		String id = prefs().getC2dmRegistrationID(context);
-		// AppServer keys devices by the uid that DeviceUuidFactory stores, which deviceUid reads
-		// back.
-		AppServer.Device device = AppServer.devices.get(deviceUid());
-		assertEquals(id, device.token);
-		assertEquals(Build.MODEL, device.model);
-		assertEquals("1.0", device.version);
-		assertTrue(prefs().getC2dmIsRegisteredToServer(context));
+		assertReported(id);
 		// Notification 0 is the one the app posted, and its content intent opens the loading
 		// screen.
 		Intent opens = shadowOf(statusBar().contentIntent).getSavedIntent();
@@ -70,8 +64,7 @@
 		C2DMApplicationManager.Register(context);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(id, prefs().getC2dmRegistrationID(context));
-		assertEquals(id, AppServer.devices.get(deviceUid()).token);
-		assertTrue(prefs().getC2dmIsRegisteredToServer(context));
+		assertReported(id);
 	}
 
 	@Test
@@ -162,6 +155,16 @@
 		return GlobalSharedPreferences.getInstance();
 	}
 
+	private void assertReported(String id) {
+		// AppServer keys devices by the uid that DeviceUuidFactory stores, which deviceUid reads
+		// back.
+		AppServer.Device device = AppServer.devices.get(deviceUid());
+		assertEquals(id, device.token);
+		assertEquals(Build.MODEL, device.model);
+		assertEquals("1.0", device.version);
+		assertTrue(prefs().getC2dmIsRegisteredToServer(context));
+	}
+
 	private Notification statusBar() {
 		// Reads notification id 0 from Robolectric's NotificationManager shadow, which is null
 		// when none was posted.
